When the edit-address helper is used wrongly, the failures are unhelpful. A click that starts no screen, or a different one, ends in a bare NullPointerException. The empty-address case never checks that the screen stayed open as intended. Failures should say what went wrong.

The edit helper takes the next start-for-result recorded on the calling activity and immediately reads `started.intent`. If the click before it launched nothing, `getNextStartedActivityForResult()` returns null. The test then dies with a NullPointerException inside the helper, which says nothing about the missing launch. If the click launched some other screen, the intent is opened as an `EditAddressActivity` anyway. The failure then shows up later, most likely as a null view from `findViewById(R.id.edit_consignee)`, far from the real cause. The file's header comment says each call must follow exactly one click that launched the edit screen, but nothing enforces that.

The empty-address branch has a similar gap. The comment says the screen is expected to refuse to save and stay open, yet the code only skips the wait and trusts the caller's toast check. If the screen closed anyway, the caller's `requests("add_addr") == 0` check might still pass, and the regression would go unnoticed.

I keep both fixes inside the helper, because every caller goes through it. The first fix asserts that `started` is non-null, with a message naming the missing launch. It also compares `started.intent.getComponent().getClassName()` to `EditAddressActivity`, so a wrong launch reports the expected and actual class. The second fix turns the empty-address branch into an explicit `assertFalse(..., e.isFinishing())` with its own message, and leaves the non-empty branch's wait and `receiveResult` as they are. I rewrite the comment above it so it no longer claims the branch only defers to the caller. The launchers probably use explicit intents, so `getComponent()` should be set. If one did not, the comparison would throw rather than pass silently, which is still a failure.

Take an example where `layout_newaddress` starts nothing. Today the helper fails with a NullPointerException at `started.intent`. With the change, it fails with "the click before edit() started no screen for result". If saving with an address of "" finished the screen, today nothing in the helper notices; with the change, the test fails with "the edit screen closed although the address was empty". Passing runs are unchanged, and no existing check is loosened.

@@ -72,14 +72,22 @@
         // Takes and removes the next start-for-result recorded on a, so every call consumes the
         // launch caused by the click just before it.
         ShadowActivity.IntentForResult started = shadowOf(a).getNextStartedActivityForResult();
+        // Fail with a clear message when the preceding click launched nothing, or launched a
+        // different screen, instead of a bare NullPointerException further down.
+        assertNotNull("the click before edit() started no screen for result", started);
+        assertEquals("the click before edit() started another screen",
+                EditAddressActivity.class.getName(), started.intent.getComponent().getClassName());
         EditAddressActivity e = open(EditAddressActivity.class, started.intent);
         ((EditText) e.findViewById(R.id.edit_consignee)).setText(name);
         ((EditText) e.findViewById(R.id.edit_phonenumber)).setText("13900000000");
         ((EditText) e.findViewById(R.id.edit_address)).setText(addr);
         e.findViewById(R.id.btn_keep).performClick();
-        // With an empty address the screen is expected to refuse to save and stay open, so no
-        // finish is awaited and no result is returned; the caller checks the toast instead.
-        if (!addr.isEmpty()) {
+        // With an empty address the screen is expected to refuse to save and stay open, so it is
+        // checked to be still open, no finish is awaited and no result is returned; the caller
+        // checks the toast as well.
+        if (addr.isEmpty()) {
+            assertFalse("the edit screen closed although the address was empty", e.isFinishing());
+        } else {
             waitFor(e::isFinishing);
             // The two activities are built independently, so the edit screen's result code and
             // intent are passed back to a by hand, which triggers a's reload.
